The sequence class has trace calls at every interesting point, but its trace method throws the text away and the tracing switch next to it is never read. When a synchronous run ends with a bare "Timeout", or the service stops while a caller waits, nothing records which sequence it was, which step was active or which replies were expected. In asynchronous runs, an error from die is thrown on the messaging thread and may never reach anyone. Trace output should go through standard Java logging and be switchable at runtime. Abnormal endings should always leave a warning with enough context to diagnose them. Exception types and texts must not change.

Today `trace(String)` has an empty body, and its comment admits that callers still build the string. `USE_SEQUENCE_TRACING` is declared `false` and nothing reads it. Every trace line is therefore dead, and the paths where a run goes wrong log nothing. In `start`, a run that times out calls `abandon()` and throws `new FonaIntegrationException("Timeout")`. A run interrupted by a stopped service throws "UNavService shutdown with a sequencer waiting! - " plus the request id. An interrupted wait becomes a `FonaModelException`. In `die`, the error is recorded in `mCauchtThrowable`. Asynchronous runs then throw it on the current thread. That thread is normally the one calling `messageReceived`, so the exception lands wherever the service's dispatch loop happens to put it.

The fix has two layers. The first layer makes tracing real. I add a `java.util.logging.Logger` for the class and let `trace` write to it at `FINE`. When `USE_SEQUENCE_TRACING` is true, it writes at `INFO` instead, so the old compile-time switch keeps a meaning: forcing output without touching logging configuration. The write is guarded by `isLoggable`, so with default settings the cost stays at the string concatenation callers already pay. I keep `java.util.logging` because it is in the standard library. The file imports no other logging library, and I don't want to pull one in just for this class.

The second layer is a handful of warnings that are always on, placed where a run ends abnormally. These fire in `die`, before the service-stopped abandon, before the timeout abandon and in the `InterruptedException` catch. They use `WARNING` and do not depend on the trace switch. Whoever sees the resulting exception should be able to find a matching log line that says which sequence and step failed. The exceptions themselves, their types and their messages stay exactly as they are. "Timeout" in particular is left alone, because some caller may compare or display it, and the task is diagnostics, not new error texts.

Context is the real gap, so every line gets a prefix built by a small helper. The prefix holds the first step's `mInMsgId`, `mCurStepIdx` against `mSteps.size()`, whether the run is sync or async, and `mThreadId`. The first step's id is the only stable name a sequence has; the constructor's own trace already uses it for that purpose, and so do `die` and `done`. The index shows how far the chain got. The thread id shows whether a run is still considered live, since zero means done or abandoned unless the run is prepared, or that an update handler accepted an update. For the timeout warning I also want the reply ids the stuck step was waiting for. A second helper lists the step's success id and, when they are present, its failure and update ids, mirroring the null checks in `registerObservers`.

One edge case bites immediately. The constructor calls `trace("Sequence: step[0]: " ...)` before it assigns `mSteps`. With a real `trace`, the prefix helper would hit a null `mSteps` and throw from the constructor once `FINE` is enabled. So the helper returns a plain "[Sequence] " prefix while `mSteps` is null. I prefer that to reordering the constructor, because the helper then stays safe for any future early call.

Ordering matters in `start`. `abandon()` clears `mThreadId` for runs that are not prepared. I therefore write the warnings before calling it, so the logged thread id is still the waiting thread's. The timeout warning looks up `mSteps.get(mCurStepIdx)`. `abandon()` does the same lookup right after it whenever the service is still started, and the index is in range at that point in every path I can trace: the wait only continues while `mDone` is false, and the paths that move the index out of range end in `done()` or `die`. So the lookup adds no new failure mode. I do not add the expected ids to the service-stopped warning, because `abandon()` deliberately skips the step lookup when the service is down. The same lookup is valid there, but the stopped service is the story that line needs to tell.

In the catch for `InterruptedException`, I log the exception as the cause at `WARNING` before wrapping it as before. I leave the interrupt flag alone. Restoring it would change behaviour for callers, which is outside a logging change.

In `die`, the warning comes after the throwable is recorded. It includes the error text and, when a result message is present, that message's id. This matters most in asynchronous mode, where the thrown exception may vanish inside the messaging thread. In synchronous mode the waiting `start` rethrows the error anyway, so the warning there is only redundant with what the caller sees. It is still worth having, because it carries the step context.

A few `FINE` traces fill in the quieter paths. `messageReceived` gets a trace when a failure message is consumed by the step's own handler or by `mDefaultFailureHandler`, because that run then ends as failed without going through `die`. The update branch gets a trace when the handler returns true and the update observer is dropped. The synchronous `start` gets one trace when the wait ends, saying whether the run finished with an error, a failure message or success. These stay at trace level because they are normal outcomes.

The `trace` comment becomes false with this change, so I rewrite it. I also give `USE_SEQUENCE_TRACING` a comment that says what the flag now does. Nothing else changes: no call site and no signature. No caller gets a different return value or exception. The call patterns used elsewhere behave as before: one-shot `start(inMsg)` calls, `start(request, 1000L)` with an explicit timeout, and the prepare, `start(null)`, unprepare sequence that follows `continueWithoutInMsg()`. The only visible difference is log output.

Take an example: a synchronous three-step sequence stuck on step 1 with a timeout of 2500, and a service that stays up. The wait loop runs with 2500, 1500 and 500 left and exits at -500. Today the caller gets `FonaIntegrationException("Timeout")`, and nothing else exists anywhere. Under the new lines, a `WARNING` is written first. It reads "[Sequence <first id> step 1/3 sync thread <caller id>] timed out waiting for a reply, expected <success id> or <failure id>", followed by the same exception. Now take an asynchronous run that receives an id matching none of step 0's ids. Today `die` throws "Unexpected outMsg ..." on the messaging thread and that is all. Now a `WARNING` carrying "[Sequence <first id> step 0/1 async thread <starter id>] sequence failed: Unexpected outMsg ..." comes first.

A test should pin down four things, using a handler attached to the class's logger. First, constructing a sequence with the logger at `FINE` does not throw. Second, a timed-out synchronous start logs exactly one warning that names the step index and the expected ids, and still throws a message equal to "Timeout". Third, an asynchronous `die` logs its warning before the exception propagates. Fourth, with default logging levels, the trace calls produce no records.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sequence implements IMsgObserver,
                                  ISequenceContext {
@@ -67,7 +69,14 @@
      */
     private static final int        WAKEUP_INTERVAL       = 1000;
 
+    /**
+     * When true, trace output is written at INFO instead of FINE, so it shows up without changing
+     * the logging configuration.
+     */
     private static final boolean    USE_SEQUENCE_TRACING  = false;
+
+    private static final Logger     LOG                   =
+            Logger.getLogger(Sequence.class.getName());
 
     /**
      * Results handed from messageReceived to the thread blocked in start, read after it leaves the
@@ -268,6 +277,9 @@
                             // A stopped service will deliver no reply, so the run is given up at
                             // the next wake-up instead of waiting out the timeout.
                             if (!mDone && !mUnavService.isStarted()) {
+                                // Logged before abandon, which may clear mThreadId.
+                                LOG.warning(describe() +
+                                            "service stopped while waiting for a reply");
                                 abandon();
                                 String msgID =
                                         inMsg != null ? inMsg.getMsgId().toString() : "inMsg " +
@@ -278,15 +290,22 @@
                             }
                         }
                         if (!mDone) {
+                            LOG.warning(describe() + "timed out waiting for a reply, expected " +
+                                        expectedReplies(mSteps.get(mCurStepIdx)));
                             abandon();
                             throw new FonaIntegrationException("Timeout");
                         }
                     } catch (InterruptedException e) {
+                        LOG.log(Level.WARNING, describe() + "interrupted while waiting for a reply",
+                                e);
                         // Wraps the checked InterruptedException in an unchecked one, since start
                         // declares no throws clause.
                         throw new FonaModelException(e);
                     }
                 }
+                trace("wait ended with " +
+                      (mCauchtThrowable.get() != null ? "error" :
+                       mFailureMsgHolder.get() != null ? "failure message" : "success"));
                 // An error recorded by die takes precedence over a failure message, which takes
                 // precedence over success.
                 if (mCauchtThrowable.get() != null) {
@@ -436,6 +455,10 @@
         }
 
         mCauchtThrowable.set(throwable);
+        // Always logged: in asynchronous mode the throw below lands on the messaging thread and
+        // may not reach anyone.
+        LOG.warning(describe() + "sequence failed: " + errorMsg +
+                    (result != null ? " (result " + result.getMsgId() + ")" : ""));
 
         if (isSynchronous()) {
             done();
@@ -531,8 +554,10 @@
             // Failure handlers only observe the message; their return value is not used, and the
             // run ends as failed either way.
             if (currentStep.mFailureHandler != null) {
+                trace("failure message " + outMsgID + " handled by the step's handler");
                 currentStep.mFailureHandler.onFailure(outMsg);
             } else if (mDefaultFailureHandler != null) {
+                trace("failure message " + outMsgID + " handled by the default handler");
                 mDefaultFailureHandler.onFailure(outMsg);
             } else {
                 // With no handler at all, die records a UserApiError that carries this message.
@@ -551,6 +576,7 @@
                      * Update successful, just set the threadId to 0 and unregister the Observer
                      */
 
+                    trace("update " + outMsgID + " accepted, dropping the update observer");
                     mThreadId = 0;
                     mUnavService.unregisterObserver(currentStep.mUpdateMsgId, this);
                 }
@@ -603,9 +629,45 @@
     }
 
     /**
-     * Discards its argument; callers still build the string.
+     * Writes a trace line prefixed with the sequence's identity, at FINE normally and at INFO when
+     * USE_SEQUENCE_TRACING is set. Callers still build the string even when nothing is written.
      */
     private void trace(String string) {
+        Level level = USE_SEQUENCE_TRACING ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describe() + string);
+        }
+    }
+
+    /**
+     * Prefix for log lines: the first step's InMsg id, the active step index against the step
+     * count, the mode and the owning thread id. Reads the fields without locking, so the values may
+     * be slightly stale on the messaging thread. The constructor traces before mSteps is set, so a
+     * null mSteps gives a bare prefix.
+     */
+    private String describe() {
+        if (mSteps == null) {
+            return "[Sequence] ";
+        }
+        return "[Sequence " + mSteps.get(0).mInMsgId +
+               " step " + mCurStepIdx + "/" + mSteps.size() +
+               (isSynchronous() ? " sync" : " async") +
+               " thread " + mThreadId + "] ";
+    }
+
+    /**
+     * The reply ids a step waits for, with the same null checks as registerObservers.
+     */
+    private static String expectedReplies(Step step) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(step.mSuccessMsgId);
+        if (step.mFailureMsgId != null) {
+            sb.append(" or ").append(step.mFailureMsgId);
+        }
+        if (step.mUpdateMsgId != null) {
+            sb.append(" or ").append(step.mUpdateMsgId);
+        }
+        return sb.toString();
     }
 
     /**
